The photo grid has no way to act on a whole folder at once. To pick every photo of an album, or to drop an album's photos, a user taps each check box one by one. A host could build the list itself and pass it in, but that skips the max-count limit and the check listener, and nothing redraws. I want the grid to check every photo of the folder on screen, clear that folder's photos, and report whether the folder is fully checked, all under the same rule as a single tap, with the cells redrawn.

Today the grid changes the selection in only two ways. One is a tap on a photo's check view. The other is a wholesale replacement through `setSelectedPhotos`. The tap handler works out the selection size after the toggle. If an `onItemCheckListener` is set, that listener alone decides whether the toggle happens. Without one, only adding is limited: when `!checked && maxCount > 0 && count > maxCount`, the tap is refused. If the tap goes through, the path is added or removed and `notifyItemChanged(pos)` rebinds that one cell.

A user who wants a whole album, which is what the folder-by-folder layout invites, has to tap every cell. One bulk route for a host is to build a path list and call `setSelectedPhotos`. The callers already do this when a preview screen hands a list back. That setter copies whatever it gets, so it does not consult the listener and ignores `maxCount`. A host could push twenty paths into a grid limited to nine. The setter also calls no notify method, so the host must call `notifyDataSetChanged` itself and rebind every cell.

The missing piece is a folder-wide check and clear that apply the same rule as a tap. The grid should also be able to say whether the current folder is fully checked, so a host can label a toggle button.

My first step is to pull the decision out of the click handler into a private `canToggle(pos, photo, checked, count)`. It returns the listener's answer when a listener is set. Otherwise it returns `checked || maxCount <= 0 || count <= maxCount`, the exact negation of the present refusal condition. Unchecking is always allowed without a listener, a non-positive `maxCount` means no limit, and adding is allowed up to and including `maxCount`. The tap handler keeps computing `count` the same way and now asks `canToggle`. A single tap behaves exactly as before. The comment with the maxCount 9 example moves into the helper, where the rule now lives.

I considered copying the limit check into the new bulk methods instead. That would let taps and bulk actions drift apart the next time someone changes the rule. One helper keeps "when a listener is set, it alone decides" true for taps and the folder-wide check and clear.

The bulk methods also need each photo's adapter position. The listener receives a position, and the changed cell has to be notified. Positions run one ahead of photo indexes when the camera cell shows; `onBindViewHolder` already applies that offset inline with `position - 1`. I add a small `photoPosition(photoIndex)` that gives `photoIndex + 1` when `showCamera()` is true and the index otherwise. It is the inverse of the existing mapping and reads `showCamera()`, so it follows the camera flag and the folder index in the same way as `getItemCount` and `getItemViewType`. I leave `onBindViewHolder` as it is, since changing it would add nothing to this feature.

`selectAllInCurrentDirectory` walks `getCurrentPhotos()` in folder order and skips photos whose paths are already selected. For each remaining photo it asks `canToggle` with `checked` false and a count of `selectedPhotos.size() + 1`. That is the same prospective count a tap would report at that moment. If allowed, it adds the path, calls `notifyItemChanged` on that photo's position and counts it. It returns how many photos it checked.

The open question is what happens on a refusal. Stopping at the first refusal matches how the limit works: once one add pushes past `maxCount`, every later add would too. A listener that shows a message when it refuses would otherwise fire once per remaining photo. Skipping would suit a listener that refuses for per-photo reasons, but the listener contract only hands over a position, a photo and a count, and in practice it is a limit check. So I stop.

With `maxCount` 9, no listener, 7 paths selected and a folder of 5 unchecked photos, the loop asks with counts 8 and 9, both allowed. At the third photo the count would be 10, which is refused, so the loop stops. Two photos are checked, two cells are rebound, and the method returns 2. Under the present code there is no such call. One bulk option for the host, `setSelectedPhotos` with all twelve paths, would store twelve without complaint.

`clearCurrentDirectorySelection` mirrors this for removal. It walks the folder, skips unchecked photos, and asks `canToggle` with `checked` true and `selectedPhotos.size() - 1`. On approval it removes the path and rebinds the cell, stopping at a refusal for the same reason. Paths selected in other folders are not touched. That matters because the selection is kept as paths precisely so choices survive folder changes. With 5 selected, 3 of them in the current folder, and no listener, the clear removes those 3 and leaves 2, and the method returns 3.

`isCurrentDirectoryAllSelected` returns true only if every current photo's path is in the selection. For an empty folder it returns false, so a host button reading "select all" does not flip to "clear" over nothing. An empty folder, or a folder index past the end, goes through `getCurrentPhotos`, which already returns an empty list in those cases. Both bulk methods then do nothing and return 0, with no notify.

These new calls notify, unlike the folder, camera and selection setters. The header says the setters only store values, which stays true. I extend the header to say the folder can be checked or cleared as a whole under the same rule, and that those calls rebind the cells they change. I notify per changed cell rather than over a range, so cells that did not change are not rebound and their Glide loads are not restarted. Duplicate paths inside one folder are harmless, because the `contains` check runs after each add or remove.

Nothing callers already use changes. The constructor, `getCurrentPhotoPaths`, `setSelectedPhotos`, `getSelectedPhotos` and the listener setters keep their signatures and behaviour. The two fragments keep working untouched and can adopt the new calls when they want a select-all control.

A test should pin down a few things. With no listener and `maxCount` 9, a tap on the tenth photo is still refused, and unchecking at the limit still works. Select-all stops at the limit and returns the number added. The listener sees positions shifted by one when the camera cell shows, with counts climbing one at a time. Select-all stops at the first listener refusal. Clearing leaves other folders' paths in place. The all-selected check is false for an empty folder and true once every path is present.

@@ -3,7 +3,9 @@
  * on and the first folder is showing. Selection lives in the adapter's own list of paths. Tapping
  * a photo's check view adds or removes its path, subject to a listener or to maxCount. Tapping the
  * photo either asks for a preview or acts as a tap on the check view. The setters for folder,
- * camera flag and selection only store values and call no notify method.
+ * camera flag and selection only store values and call no notify method. The current folder can
+ * also be checked or cleared as a whole under the same rule as a tap; those calls rebind the cells
+ * they change.
  */
 package photopicker.adapter;
 
@@ -178,15 +180,8 @@
                 // The selection size after the toggle: with 3 selected, checking a new photo gives
                 // 4 and unchecking one gives 2.
                 int count = checked ? selectedPhotos.size() - 1 : selectedPhotos.size() + 1;
-                boolean isEnable = true;
-                // When a listener is set, it alone decides whether the toggle happens.
-                if (onItemCheckListener != null) {
-                    isEnable = onItemCheckListener.onItemCheck(pos, photo, count);
-                } else if (!checked && maxCount > 0 && count > maxCount) {
-                    // Without a listener, only adding is limited: with maxCount 9 and 9 selected,
-                    // count 10 is refused; a maxCount of 0 or less means no limit.
-                    isEnable = false;
-                }
+                // The same rule decides taps and the folder-wide check and clear.
+                boolean isEnable = canToggle(pos, photo, checked, count);
                 if (isEnable) {
                     if (checked) {
                         selectedPhotos.remove(photo.getPath());
@@ -200,6 +195,27 @@
         });
     }
 
+    /**
+     * Decides whether one photo may flip its checked state; count is the selection size after the
+     * flip. When a listener is set, it alone decides whether the toggle happens.
+     */
+    private boolean canToggle(int pos, Photo photo, boolean checked, int count) {
+        if (onItemCheckListener != null) {
+            return onItemCheckListener.onItemCheck(pos, photo, count);
+        }
+        // Without a listener, only adding is limited: with maxCount 9 and 9 selected, count 10 is
+        // refused; a maxCount of 0 or less means no limit.
+        return checked || maxCount <= 0 || count <= maxCount;
+    }
+
+    /**
+     * Adapter position of a photo index in the current folder: with the camera cell first, photo 4
+     * sits at position 5.
+     */
+    private int photoPosition(int photoIndex) {
+        return showCamera() ? photoIndex + 1 : photoIndex;
+    }
+
     @Override
     public int getItemCount() {
         int count = getCurrentPhotos().size();
@@ -234,6 +250,75 @@
         selectedPhotos.addAll(photos);
     }
 
+    /**
+     * Checks every photo of the current folder that is not checked yet, in folder order, under the
+     * same rule as a tap on the check view. It stops at the first photo refused: with maxCount 9,
+     * 7 selected and 5 unchecked photos in the folder, only the first 2 are checked. Each checked
+     * cell is rebound.
+     *
+     * @return the number of photos checked
+     */
+    public int selectAllInCurrentDirectory() {
+        List<Photo> photos = getCurrentPhotos();
+        int changed = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (selectedPhotos.contains(photo.getPath())) {
+                continue;
+            }
+            int pos = photoPosition(i);
+            if (!canToggle(pos, photo, false, selectedPhotos.size() + 1)) {
+                break;
+            }
+            selectedPhotos.add(photo.getPath());
+            notifyItemChanged(pos);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every checked photo of the current folder, in folder order, under the same rule as a
+     * tap on the check view, stopping at the first photo refused. Paths selected in other folders
+     * stay selected. Each unchecked cell is rebound.
+     *
+     * @return the number of photos unchecked
+     */
+    public int clearCurrentDirectorySelection() {
+        List<Photo> photos = getCurrentPhotos();
+        int changed = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (!selectedPhotos.contains(photo.getPath())) {
+                continue;
+            }
+            int pos = photoPosition(i);
+            if (!canToggle(pos, photo, true, selectedPhotos.size() - 1)) {
+                break;
+            }
+            selectedPhotos.remove(photo.getPath());
+            notifyItemChanged(pos);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every photo of the current folder is checked; an empty folder gives false.
+     */
+    public boolean isCurrentDirectoryAllSelected() {
+        List<Photo> photos = getCurrentPhotos();
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (Photo photo : photos) {
+            if (!selectedPhotos.contains(photo.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setShowCamera(boolean hasCamera) {
         this.hasCamera = hasCamera;
     }
